When the app goes to the background while a ship's talk notes or talk moderation is open, coming back shows whatever was loaded before, however long ago that was. A moderator who returns after an hour can act on an outdated view without any hint that it is old. Both destinations should reload their data by themselves when the app returns after a minute or more away. Shorter absences, such as a quick app switch, should not cause a load. The talk room should keep its present behaviour, because reloading it would discard older pages already read.

The notes and moderation destinations load their data in a `LaunchedEffect` keyed on the path ids. That effect runs when the destination enters composition or when one of its keys changes. Navigating to another screen and back satisfies the first condition, so that route already gets new data. Sending the app to the background satisfies neither, because the composition normally survives while the activity is stopped and the ids stay the same. The effect therefore stays finished, and `openTalkNotes` or `openTalkModeration` is not called again.

Moderation is where this matters most. It lets someone jump from the moderation view to a message through `onOpenTalk` and make decisions about what they see there. If that view is an hour old, the decisions rest on old data. Notes have a milder form of the same problem, since other members can probably edit them in the meantime.

The signal I need is the lifecycle of the back-stack entry. `NavBackStackEntry` is itself a lifecycle owner, and its lifecycle is capped by that of its host, so it receives `ON_STOP` when the app leaves the screen and `ON_START` when it comes back. Each destination already receives the entry as a parameter. An observer on `entry.lifecycle` therefore needs nothing from the nav graph, which constructs these destinations, and their constructors and `invoke` signatures can stay as they are.

I considered putting a counter in the keys of the `LaunchedEffect` and bumping it on return. For moderation that would rerun the whole effect, including the check that may call `openFleet`, although the fleet only supplies the ship's name in the header. It would also mix two reasons for loading in one block. A separate composable, `RefreshAfterAway`, keeps the first load untouched and takes the load to repeat as a lambda, so both destinations can share it.

Reloading on every `ON_START` would be too eager. Opening another app's notification or copying a line from another app also stops and restarts the activity, and a load each time would cost traffic and could shift the content under the user. I therefore record the time at `ON_STOP` and compare it at `ON_START`, with a limit of 60,000 milliseconds. The limit is a judgement: it is long enough to ignore a quick switch and short enough that a real break brings fresh data.

The clock has to keep counting while the device sleeps, because a phone in a pocket is the ordinary case. `System.nanoTime()` can stand still during deep sleep on Android, so an hour away could measure as a few seconds. The wall clock can be moved by the user or by network time. `SystemClock.elapsedRealtime()` has neither problem, so both timestamps come from it.

Take a moderator who stops the app when the elapsed clock reads 500,000 and returns when it reads 4,100,000. That is an hour away. Under the present lines nothing runs on return, and the screen keeps the old data. Under the new lines `talkReloadDue(500_000, 4_100_000)` computes a difference of 3,600,000, which is at least 60,000, so `openTalkModeration(fleetId, shipId)` runs once. If the same person returns at 520,000, the difference is 20,000, the function gives false, and nothing loads, exactly as today.

The observer must not double the first load. Adding an observer to a lifecycle that is already started replays `ON_CREATE` and `ON_START` to it, so `ON_START` arrives just after the destination is composed, when the `LaunchedEffect` is about to load anyway. At that point `stoppedAt` is still null, and `talkReloadDue` answers false for null. The same rule covers returning from another screen: the timestamp is a plain local inside the `DisposableEffect`, so it disappears with the old composition, and the new one relies on its own effect. Recreating the activity, for example by rotation, works the same way.

For that reason I deliberately do not save the timestamp with `rememberSaveable`. A saved value would survive recreation and could trigger a second load next to the one the effect already makes. I also clear it on every `ON_START`, so one absence is judged once, and a later start cannot be measured against an old stop.

The refresh lambda captures `viewModel` and the ids, and a recomposition can hand over a new instance. Making it a key of the `DisposableEffect` would remove and re-add the observer, and lose the timestamp, whenever that instance changes. I wrap it in `rememberUpdatedState` instead, so the observer stays registered for the life of the entry's composition and always calls the latest lambda. `onDispose` removes the observer, so a destination that has left the screen never loads anything.

The talk room stays out of this. The header comment says that the room avoids reloading once it has been opened, and an automatic reload there would probably throw away the older pages someone has scrolled through. Choosing a picture for the room icon probably also leaves the app, which would make the loss easy to trigger. I extend the header comment so that the difference between the room and the other two destinations reads as intended and not as an oversight.

One thing still has to be checked in the screens themselves: a note being edited, or a policy half filled in, when the reload lands. If the drafts are held in local screen state, as they probably are, new data arriving underneath should not disturb them. In any case the reload goes through the same view model call that the destination makes on entry, so it introduces no new kind of state change.

For tests, `talkReloadDue` is a plain function and can pin the rule directly: false for a null stop time, false at 59,999 milliseconds, true at exactly 60,000 and true beyond that. A Compose test that drives the entry's lifecycle could then confirm two further points. Entering the destination should produce a single load, and a stop followed by a start after the limit should produce exactly one more. It should also show that no load follows once the destination has been disposed.

@@ -4,16 +4,23 @@
  * through the view model in a LaunchedEffect keyed on those ids, then renders its screen from the
  * shared UI state. The room destination also loads the fleet and its talk overview if they are
  * absent. It uses a saveable flag to skip reloading a room already opened. Most room actions are
- * wired through small wrapper objects around the view model.
+ * wired through small wrapper objects around the view model. Notes and moderation also reload when
+ * the app comes back after a minute or more in the background. The room does not, because a reload
+ * would drop the older pages already read.
  */
 package com.galtafen.app.ui
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -98,6 +105,11 @@
         LaunchedEffect(fleetId, shipId, roomId) {
             viewModel.openTalkNotes(fleetId, shipId, roomId)
         }
+        // The effect above does not run again when the app returns from the background, because the
+        // composition survives that. Notes changed by others meanwhile are fetched here.
+        RefreshAfterAway(entry) {
+            viewModel.openTalkNotes(fleetId, shipId, roomId)
+        }
         // Edit, delete and restore are view model method references, so their parameters must
         // match what TalkNotesScreen passes.
         TalkNotesScreen(
@@ -128,6 +140,11 @@
             if (uiStateDelegate.value.fleet.fleetId != fleetId) viewModel.openFleet(fleetId, shipId)
             viewModel.openTalkModeration(fleetId, shipId)
         }
+        // Decisions made here should not rest on data from before a long absence. Only the
+        // moderation data is fetched again; the fleet merely names the ship.
+        RefreshAfterAway(entry) {
+            viewModel.openTalkModeration(fleetId, shipId)
+        }
         // onOpenTalk opens the room before navigating, which is the order the room destination's
         // isLoading check expects. The messageId becomes the route's focusMessageId.
         TalkModerationScreen(
@@ -144,3 +161,43 @@
         )
     }
 }
+
+/** How long the app has to be away before a destination reloads its talk data on return. */
+private const val TALK_AWAY_REFRESH_MILLIS = 60_000L
+
+/**
+ * Whether talk data last on screen at [stoppedAt] is due for a reload at [startedAt]. Both are
+ * elapsed realtime in milliseconds. A null [stoppedAt] means the destination has not been stopped
+ * since it was composed, so its own effect has only just loaded the data.
+ */
+internal fun talkReloadDue(stoppedAt: Long?, startedAt: Long): Boolean =
+    stoppedAt != null && startedAt - stoppedAt >= TALK_AWAY_REFRESH_MILLIS
+
+/**
+ * Calls [onRefresh] when [entry] is started again after being stopped for at least
+ * [TALK_AWAY_REFRESH_MILLIS]. Returning from another destination composes the screen anew, which
+ * loads through its LaunchedEffect, so the stop time is not saved and that case is left alone.
+ */
+@Composable
+private fun RefreshAfterAway(entry: NavBackStackEntry, onRefresh: () -> Unit) {
+    // Lets the observer call the latest lambda without being registered again.
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+    DisposableEffect(entry) {
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                // Elapsed realtime keeps counting while the device sleeps.
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (event == Lifecycle.Event.ON_START) {
+                // Also delivered once on registration, with no stop time yet.
+                val due = talkReloadDue(stoppedAt, SystemClock.elapsedRealtime())
+                stoppedAt = null
+                if (due) {
+                    currentOnRefresh.value()
+                }
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+}
